The folder grid can end up with zero columns. When the grid has not been measured yet (width 0), or is narrower than half an item, the layout listener sets zero columns on both the grid and the adapter. The grid should always keep at least one usable column.

On every layout change the listener reads the grid's measured width and divides it by the `workspace_folder_content_width` dimension. It rounds the result, and if that differs from `getNumColumns()` it pushes the new count to both `documentCollectionView.setNumColumns` and the adapter's `setColumnCount`. Nothing bounds the result from below. A layout pass before measurement gives a width of 0, so `Math.round(0 / dim)` is 0. A very narrow width does the same: with a 300 px dimension and a 100 px width, round(0.33) is 0. In both cases the grid and the adapter get a column count of 0. The grid cannot lay out rows from that, and the adapter probably uses the count for row and position arithmetic.

I see two separate situations here. An unmeasured width says nothing about the real layout. The right reaction is to leave the current column count alone, so no change is made and a later layout with a real width decides. A measured but narrow width is a genuine layout, and it should still show one column. Clamping the zero width to 1 as well would cause a needless switch to one column and back on the next pass, so I treat the two cases differently. I move the computation into a small private helper next to `getController()`. It takes the width and the current count, so the rule sits in one named place and the listener keeps its shape.

The `expectedColumnCount != columnCount` comparison stays as it is. When the helper returns the current count for an unmeasured width, the branch is skipped and nothing changes. `refreshAdapterFinished()` is still called after every layout change, as the existing comment says.

Some examples with a 300 px dimension. A width of 1000 gives 3 columns both today and after the fix. A width of 100 gives 0 today and 1 after the fix. A width of 0 gives 0 today; after the fix it keeps whatever count the grid already has. A test should pin down these three widths.

@@ -126,15 +126,12 @@
 
                         // Columns are recomputed from the measured width on every layout change.
                         // For example, a width of 1000 px with a 300 px item dimension gives
-                        // round(3.33) = 3 columns.
+                        // round(3.33) = 3 columns. An unmeasured width keeps the current count
+                        // and a measured width never yields fewer than one column.
                         int w = documentCollectionView.getMeasuredWidth();
                         int columnCount = documentCollectionView
                                 .getNumColumns();
-                        int expectedColumnCount = Math
-                                .round(w
-                                        / getResources()
-                                                .getDimension(
-                                                        R.dimen.workspace_folder_content_width));
+                        int expectedColumnCount = computeColumnCount(w, columnCount);
                         // The grid and the adapter are updated together, and only when the count
                         // differs. A layout whose count already matches causes no further column
                         // change.
@@ -164,6 +161,18 @@
         return rootView;
     }
 
+    private int computeColumnCount(int width, int currentColumnCount)
+    {
+        // The grid is not measured yet, the width tells nothing about the layout
+        if (width <= 0) {
+            return currentColumnCount;
+        }
+        int count = Math.round(width
+                / getResources().getDimension(R.dimen.workspace_folder_content_width));
+        // A width narrower than half an item still displays one column
+        return Math.max(1, count);
+    }
+
     private FolderController getController()
     {
         return null;
